A location lookup does not notice when the user switches location off while it is running. The listener ignores provider changes, so once every provider it registered on is disabled no fix can arrive, yet the lookup keeps waiting for the full search timeout. It then reports "timeout" even though the real cause is that location was turned off. The lookup should end as soon as nothing is left to listen to. A good fix already in hand should be delivered as complete, and otherwise the failure should say "disabled", matching what happens when location is off at the start.

Today locate registers one listener on GPS, when fine permission is granted, and on the network provider. Each provider is registered only if isProviderEnabled reports it on at that moment. If none registers, the lookup fails at once with "disabled". After that, the lookup ends only in two ways: accept reaches TARGET_METERS on a precise lookup and calls finish, or the timeout runnable runs after LocationQuality.SEARCH_MS and either finishes with a valid best or fails with "timeout". The listener's onProviderEnabled and onProviderDisabled bodies are empty, so the lookup has no idea whether anything is still able to deliver a fix.

Take an approximate-permission lookup. Only the network provider is registered. The user opens quick settings and turns location off a couple of seconds in. With the present lines, nothing more reaches onLocationChanged, the lookup sits until SEARCH_MS, and then reports unavailable("timeout") if it had no fix. The activities that use this class receive a misleading reason, and the user waits for no gain. If the same user had turned location off before tapping, they would have got "disabled" immediately. That mismatch is the gap.

The plan is to track which providers the current lookup is actually listening on. I want a small set field, listening, filled in the registration loop right after requestLocationUpdates succeeds. It is cleared in stop, so it shares the lifetime of listener, callback and best. I also keep a local set, registered, of the providers this run asked for updates on. The listener captures it the same way it captures run.

onProviderDisabled forwards to a new private method, dropped, but only while run still equals generation. That is the same guard onLocationChanged uses, so a late disable from an earlier lookup cannot end a newer one. dropped removes the provider from listening. If it was not there, or another provider is still listening, nothing happens. When the set becomes empty, it ends the lookup the way the timeout would: finish if valid(best), otherwise fail("disabled"). Both calls go through stop before the callback, so the listener is removed, the pending timeout is cancelled and the state is cleared, exactly as on the existing endings.

onProviderEnabled does the reverse for the same run. If the provider is in registered, it goes back into listening. Android keeps a registration alive across a provider being toggled, so a provider that was registered and then briefly disabled and re-enabled still delivers fixes. Counting it again means a later disable of the other provider does not wrongly end the lookup. A provider that was off at the start was never registered, so it is not in registered. Turning it on mid-lookup changes nothing, which matches the present behaviour of skipping it in the loop.

I considered simply letting the timeout handle it and only changing its reason text when providers are off. That would still make the user wait the whole search period. It would also mean polling isProviderEnabled from the timeout, which can race with the user turning location back on. I also considered re-checking isProviderEnabled inside onProviderDisabled for every registered provider instead of keeping a set. But the callback already tells me which one went off, and a set keeps the decision local and cheap. Ending with finish rather than fail when a valid best exists mirrors the timeout rule. Once no more fixes can arrive, the best one in hand is as good as it will get, so reporting it as complete is consistent with what callers already receive at timeout.

With GPS and network both registered under fine permission, disabling GPS alone removes it from listening. One entry remains, so the lookup continues on network and may still finish early or at timeout as before. Disabling network next empties the set. If best is a fix that still passes valid, say one at 60 m from a few seconds ago, the caller gets located with complete true immediately. Under the present lines the caller would get located with complete true only when the timeout fires. If best is null, the caller now gets unavailable("disabled") instead of a later unavailable("timeout").

Edge cases: dropped runs on the main looper like every other event here, so it cannot interleave with accept or the timeout. After finish or fail, generation has moved on, so a second disable notification for the other provider is ignored by the run check. A finishing or destroyed activity still receives nothing, because finish and fail keep their active check. The "disabled" reason string is already used by this class, so callers need no new handling. The class header comment needs a sentence describing the new early ending so it stays accurate.

A test should register on the network provider with a shadowed manager that reports it enabled, then signal it disabled before any fix. It should assert that unavailable("disabled") arrives without advancing the clock to SEARCH_MS, and that no timeout fires afterwards. A second case should deliver one valid coarse fix, then disable the provider, and expect located with complete true. A third should register two providers, disable one, and check that the lookup is still running.

Nothing in the public surface changes: Result, locate, stop and the static helpers keep their signatures. The only difference a caller notices is an earlier ending, and the "disabled" reason, when location goes off mid-lookup.

@@ -5,7 +5,9 @@
  * listeners and timeouts from earlier lookups ignore late events. The lookup ends when a precise
  * fix reaches TARGET_METERS or when the SEARCH_MS timeout fires. Both endings and every failure
  * call stop before the callback runs, which removes the listener, cancels the timeout and clears
- * the state. Updates and the timeout are delivered on the main looper.
+ * the state. Updates and the timeout are delivered on the main looper. If every provider the
+ * lookup registered on is switched off while it runs, it ends at once as the timeout would,
+ * except that a missing fix fails as disabled.
  */
 package com.veldario.buspassenger;
 
@@ -22,7 +24,9 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One short foreground location lookup that removes its listener when done. */
 final class ForegroundLocation {
@@ -44,6 +48,11 @@
  * differs are dropped.
  */
 private int generation;
+/**
+ * Providers the current lookup is registered on and that are still switched on; when it becomes
+ * empty no further fix can arrive.
+ */
+private final Set<String> listening = new HashSet<String>();
 
 ForegroundLocation(Activity activity) {
 	this.activity = activity;
@@ -92,13 +101,20 @@
 		fail("unavailable");
 		return;
 	}
+	final Set<String> registered = new HashSet<String>();
 	listener = new LocationListener() {
 		@Override public void onLocationChanged(Location location) {
 			// Ignore updates that arrive after this lookup was stopped or replaced.
 			if (run == generation) accept(location);
 		}
-		@Override public void onProviderEnabled(String provider) {}
-		@Override public void onProviderDisabled(String provider) {}
+		@Override public void onProviderEnabled(String provider) {
+			// A provider registered by this lookup keeps its registration while off, so it counts
+			// as listening again once it is switched back on.
+			if (run == generation && registered.contains(provider)) listening.add(provider);
+		}
+		@Override public void onProviderDisabled(String provider) {
+			if (run == generation) dropped(provider);
+		}
 		@Override public void onStatusChanged(String provider, int status, Bundle extras) {}
 	};
 	boolean active = false;
@@ -111,6 +127,8 @@
 			// Asks for updates about every second with no distance filter; a disabled or refusing
 			// provider is skipped, and the lookup fails only when none registered.
 			manager.requestLocationUpdates(provider, 1_000L, 0f, listener, Looper.getMainLooper());
+			registered.add(provider);
+			listening.add(provider);
 			active = true;
 		} catch (SecurityException | IllegalArgumentException ignored) {}
 	}
@@ -126,6 +144,17 @@
 		else fail("timeout");
 	};
 	handler.postDelayed(timeout, LocationQuality.SEARCH_MS);
+}
+
+/**
+ * Called when a provider of the current lookup is switched off. While another provider still
+ * listens the lookup goes on; once none is left it ends without waiting for the timeout, with a
+ * still valid best fix reported as complete and otherwise a failure as disabled.
+ */
+private void dropped(String provider) {
+	if (!listening.remove(provider) || !listening.isEmpty()) return;
+	if (valid(best)) finish();
+	else fail("disabled");
 }
 
 private void accept(Location location) {
@@ -174,5 +203,6 @@
 	listener = null;
 	callback = null;
 	best = null;
-}
-}
+	listening.clear();
+}
+}
